When `OaidHelper.fetchOaid()` returns an empty string, the caller cannot tell why. The identifier SDK may be absent, the device may not support the identifier, the SDK may hand over an empty value, a call may throw, or the answer may simply not arrive in time. These cases call for different reactions, and today they look identical. Callers should be able to ask, without blocking, how the lookup ended or whether it is still open. An answer that arrives late must be reflected too. What `fetchOaid()` returns, and when, must stay as it is.

The gap is in what the lookup reports. `fetchOaid` has a single way to say that it has no OAID, which is an empty string, and several unrelated situations end in it. The missing-class branch returns `""`, the outer `catch` returns `""`, and the final `return oaid` can also yield an empty value when nothing has been stored. The reason is known at each of these points, but at best it goes to `LogUtil` and is then lost to the program.

The distinction matters because the situations are not equally permanent. If the SDK classes are not in the build, asking again in the same process is pointless. If the device reports no support, the answer is a fact about the device. If the SDK was merely slow, the value may still turn up a moment later. The uploader fills its `oaid` field directly from `fetchOaid()`, so today it can only send an empty field without any explanation.

I want a closed set of outcomes, so I use a nested enum, `Status`, with a non-blocking accessor, `lookupStatus()`. `PENDING` covers the time before a lookup has an outcome and `AVAILABLE` covers a stored OAID. The other five values name the distinct reasons for an empty result: `SDK_MISSING`, `UNSUPPORTED`, `EMPTY_ID`, `FAILED` and `TIMED_OUT`. An enum lets a caller use `when` over the cases, which a free-text message would not allow.

The obvious alternative is to make `fetchOaid` return a result object, or to throw for the failure cases. Either would break the uploader, which expects a plain string, and throwing would turn a tolerated absence into an error. A separate query leaves the string contract alone. `OaidHelper.init(application)` is not affected either, so callers that do not care about the reason need no change.

The outcome can be written from more than one thread. `DelayedCountDownTask` is a `Runnable` that sleeps before it releases the latch, and the listener callback may run on whichever thread the SDK chooses. A plain check followed by an assignment could let the delayed task overwrite an answer that arrived between the two steps. I therefore hold the outcome in an `AtomicReference`, and the fallback reasons use `compareAndSet(Status.PENDING, ...)`, which only succeeds while nothing else has been recorded.

Guarding the outcome with the object's monitor looks simpler, but I avoid it. The comment on `latch` says that counting it down unblocks `fetchOaid`, and that method probably waits while it holds the monitor. A delayed task that needed the same monitor before counting down could then never release the waiter. For the same reason `lookupStatus()` only reads the reference, so it can be called while another thread is still inside the lookup.

Answers from the SDK are treated differently from the fallbacks. They go through `recordAnswer`, which sets the outcome unconditionally, because a real answer is better information than a timeout. It looks at the stored `oaid` first: if that is non-empty the outcome is `AVAILABLE`, and otherwise it is the reason passed in. This keeps the outcome consistent with the stored value if the SDK calls back more than once, for example with an OAID first and a refusal of support afterwards.

Take a build without the SDK, where `helperClass` is null. Under the present lines the branch logs `OAID get failed,class not found` and returns `""`. Under the new lines it does the same, and `lookupStatus()` then gives `SDK_MISSING`. Now take a supplier that returns `"a1b2"`. At present `oaid` becomes `"a1b2"` and the latch opens. With the change those two steps are the same, and the outcome is `AVAILABLE` before the latch opens.

The late answer is the case I care about most. Suppose the delayed task wakes first: it moves `PENDING` to `TIMED_OUT` and counts the latch down, so the waiting caller gets its empty string as it does now. If the callback then delivers `"a1b2"`, `oaid` is stored and `recordAnswer` replaces `TIMED_OUT` with `AVAILABLE`. In the opposite order, the `compareAndSet` in the delayed task finds `AVAILABLE` and changes nothing.

Exceptions reach the outcome by three routes. When the last retry is used up and `realRetryTime` is 0, the outcome becomes `FAILED` unless something was already recorded. The outer `catch` in `fetchOaid` does the same, so an exception there does not leave the outcome at `PENDING`. An exception while reading the callback goes through `recordAnswer(Status.FAILED)`, which still reports `AVAILABLE` if an earlier callback has stored a value.

Order matters wherever the latch is released. The outcome has to be written before `countDown()`, otherwise a caller that wakes up and immediately asks for the reason could still read `PENDING`. I place the write ahead of the release in the retry path, in the delayed task, and in both parts of the listener. None of these writes adds a wait or skips a release, so the moment at which `fetchOaid` resumes does not shift in any meaningful way.

Tests should pin down that the outcome is `PENDING` before any fetch, and that a missing SDK gives `""` together with `SDK_MISSING`. With stub SDK classes, they should check that a refusal gives `UNSUPPORTED`, an empty identifier gives `EMPTY_ID`, and an SDK that throws on every attempt gives `FAILED`. A silent stub should give `TIMED_OUT`, and a callback fired after that should move the outcome to `AVAILABLE`. Because `OaidHelper` is a singleton with state, each case probably needs a fresh class loader or process.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * get OAID
@@ -37,6 +38,52 @@
      * unblocks fetchOaid.
      */
     private var latch: CountDownLatch? = null
+    /**
+     * Written before the latch is counted down, so a caller that resumes from fetchOaid already
+     * sees the outcome. Atomic because the delayed task and the SDK callback may race.
+     */
+    private val outcome = AtomicReference(Status.PENDING)
+
+    /**
+     * Outcome of the OAID lookup, which tells apart the cases where fetchOaid returns an empty
+     * string.
+     */
+    enum class Status {
+        /**
+         * No lookup has been started, or the running one has no outcome yet.
+         */
+        PENDING,
+
+        /**
+         * An OAID is stored, and a call to fetchOaid that starts now returns it.
+         */
+        AVAILABLE,
+
+        /**
+         * The classes of the identifier SDK could not be loaded.
+         */
+        SDK_MISSING,
+
+        /**
+         * The SDK reported that the device does not support the identifier.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The SDK reported support but handed over an empty OAID.
+         */
+        EMPTY_ID,
+
+        /**
+         * An exception ended the lookup, while calling the SDK or while reading its answer.
+         */
+        FAILED,
+
+        /**
+         * The SDK did not answer within the delay. A late answer still replaces this outcome.
+         */
+        TIMED_OUT
+    }
 
     fun init(application: Application) {
         ApplicationContextManager.getInstance().init(application)
@@ -56,6 +103,7 @@
                         // libraryClass is not checked because the first package set never loads
                         // it, and the init step skips it when null.
                         if (helperClass == null || listenerClass == null || supplierClass == null) {
+                            outcome.set(Status.SDK_MISSING)
                             LogUtil.verbose(tag, "OAID get failed,class not found")
                             return ""
                         }
@@ -76,11 +124,25 @@
                 }
             }
         } catch (e: Exception) {
+            outcome.compareAndSet(Status.PENDING, Status.FAILED)
             LogUtil.verbose(tag, "getOAID", e)
             return ""
         }
 
         return oaid
+    }
+
+    /**
+     * Tells how the OAID lookup ended. Never blocks and never starts a lookup.
+     */
+    fun lookupStatus(): Status = outcome.get()
+
+    /**
+     * Records an answer of the SDK. It replaces any earlier outcome, but a stored OAID always
+     * counts as AVAILABLE.
+     */
+    private fun recordAnswer(emptyReason: Status) {
+        outcome.set(if (TextUtils.isEmpty(oaid)) emptyReason else Status.AVAILABLE)
     }
 
     private fun loadSdkClasses() {
@@ -162,6 +224,7 @@
             realRetryTime -= 1
             reflectOaid(context, realRetryTime)
             if (realRetryTime == 0) {
+                outcome.compareAndSet(Status.PENDING, Status.FAILED)
                 latch?.countDown()
             }
         }
@@ -184,6 +247,9 @@
                 Thread.sleep(DELAY_TIME.toLong())
             } catch (ignore: InterruptedException) {
             }
+
+            // Only an open lookup times out; an outcome recorded earlier is kept.
+            outcome.compareAndSet(Status.PENDING, Status.TIMED_OUT)
 
             latch?.countDown()
         }
@@ -203,11 +269,15 @@
                             oaid = getOaid.invoke(args[1]) as String
                         }
                         LogUtil.verbose(tag, "oaid:$oaid")
+                        recordAnswer(Status.EMPTY_ID)
+                    } else {
+                        recordAnswer(Status.UNSUPPORTED)
                     }
 
                     latch?.countDown()
                 }
             } catch (ignore: Exception) {
+                recordAnswer(Status.FAILED)
                 latch?.countDown()
             }
 
